The test base can only look up cursors in the main file of a translation unit, and it writes sources only directly into the temporary folder. Tests about included headers therefore cannot write a header into an include subfolder or ask what cursor sits at a line in that header. Both should work. When a named file is not part of the unit, the test should fail clearly rather than get a meaningless cursor.

Today `cursorAt` spells the translation unit and resolves that name with `clang_getFile`. It builds a location from the result and returns `clang_getCursor` at that location. So every query lands in the main file. A header the unit includes cannot be reached, although header handling is exactly what include and system-directory tests look at. The program already parses with `-isystem` pointing at a `sys` folder under the temporary directory. `write` has a related gap. It calls `Files.writeString(dir.resolve(name), code)` directly, so a name such as `sys/api.h` fails with an IOException unless the test creates the folder itself first.

I want a second `cursorAt` that takes a file path. The existing three-argument form should delegate to it with the unit's own spelling. One body then does the lookup, and the main-file behaviour stays what callers get now. I prefer a plain path parameter over a name relative to `dir`, because `cursorAt` is static and has no access to the folder. `write` already returns the absolute path string, so a test can pass on what `write` gave it. In `write`, I resolve the path once and call `Files.createDirectories` on its parent before writing. Files named without a folder still end up in `dir`, which already exists, and `createDirectories` does nothing when the folder is there.

The main edge case is a path that the unit never opened, such as a header that is not included or a mistyped name. `clang_getFile` then has no file to return, and through the binding that probably comes back as null. Passing it on gives a null location and a null cursor, and the test only fails later at some unclear comparison. An `assertNotNull` on the handle, with a message naming the path, stops the test at the real cause. Existing callers are not affected by this check, because the unit's own spelling is always a file the unit has. The class already imports the JUnit assertions statically and `keep` already fails this way, so the style matches.

Some examples. `write("sys/api.h", "int g(void);\n")` fails today because `sys` does not exist; with the change it creates the folder and returns the header's full path. For a unit parsed from `main.c` that includes that header, `cursorAt(tu, header, 1, 5)` should give a cursor spelled `g`. Today there is no way to ask this question. `cursorAt(tu, 1, 5)` on a main file `int a;` still returns the cursor for `a`, exactly as before.

A good test for this writes a header into a subfolder, parses a main file with `-I` pointing at that folder, and checks the spelling of the cursor found in the header. A second case passes a path the unit never included and expects the assertion failure. I also fix the comment in `cursorAt` so it describes the delegation and does not claim that the lookup itself happens there.

@@ -46,7 +46,10 @@
   }
 
   String write(String name, String code) throws IOException {
-    return Files.writeString(dir.resolve(name), code).toString();
+    // Names may contain folders, such as an include directory, which are created on first use.
+    Path path = dir.resolve(name);
+    Files.createDirectories(path.getParent());
+    return Files.writeString(path, code).toString();
   }
 
   SWIGTYPE_p_CXTranslationUnitImpl keep(SWIGTYPE_p_CXTranslationUnitImpl tu) {
@@ -72,10 +75,18 @@
   }
 
   static CXCursor cursorAt(SWIGTYPE_p_CXTranslationUnitImpl tu, int line, int column) {
-    // The file is looked up by the unit's own spelling, so the location is in the main file that
-    // was parsed.
-    String file = text(Clang.clang_getTranslationUnitSpelling(tu));
-    return Clang.clang_getCursor(tu, Clang.clang_getLocation(tu, Clang.clang_getFile(tu, file), line, column));
+    // The file is named by the unit's own spelling, so the location is in the main file that was
+    // parsed.
+    return cursorAt(tu, text(Clang.clang_getTranslationUnitSpelling(tu)), line, column);
+  }
+
+  /** The cursor at a position in any file the unit opened, such as a header it includes. */
+  static CXCursor cursorAt(SWIGTYPE_p_CXTranslationUnitImpl tu, String file, int line, int column) {
+    var handle = Clang.clang_getFile(tu, file);
+    // A file the unit never opened has no handle; failing here names it instead of yielding a
+    // null cursor that only fails later.
+    assertNotNull(handle, "file not in translation unit: " + file);
+    return Clang.clang_getCursor(tu, Clang.clang_getLocation(tu, handle, line, column));
   }
 
   static String text(CXString string) {
